When a password change request fails, the form is cleared and the user gets only a generic failure message. Even after a brief connection problem, they must retype the current password, the new password and the confirmation.

The failure dialog should let the user send the same change again without retyping, or cancel. It should stay open until they choose one. Allow two repeats for each press of the button, after which a failure shows the plain dialog used today. The form should still be cleared after every response, and leaving the screen must close the open dialog.

When a response to the change request arrives, the callback hides the progress dialog, then calls `table.clear()` and `updateView()` before it looks at the outcome. The comment there says that this happens whether the request succeeded or failed. On success that is right, because the form has done its job. On failure the user's input is gone before they have read the message.

The failure branch then calls `showAlertDialog(errorTitle, errorMessage)` with a generic text, and its comment states that the contents of the error are not read. A short loss of connection and a wrong current password therefore look the same to the user. In both cases the only way forward is to fill in the password form again. Masked input is slow to type on a phone and easy to get wrong, so this is a high price for a failure that may have nothing to do with what was typed.

The simplest answer would be to clear the table only on success. I decide against it because clearing after every response looks deliberate, and keeping the fields would leave three filled password fields on the screen for as long as the user stays there. A retry from the dialog removes the retyping and leaves the clearing exactly as it is.

The values are still available at the point of failure. `onChangePasswordAction` holds `currentPassword` and `newPassword` as local values, and they have passed the local checks by the time the request is prepared. A repeat should reuse those values and not read the table again, since the table is empty by then. Calling `onChangePasswordAction` again would find empty fields and would end in the missing data dialog instead of a request.

So I let `onChangePasswordAction` end after validation and hand over to a private method, `requestPasswordChange`, which takes both passwords and the number of retries left. The progress message, the request and the handling of the response belong to that method. A repeat therefore shows the same progress dialog as the first attempt and reports its outcome through the same code. Validation does not need to run again because the values have not changed.

I want a limit on the repeats. Since the error is not inspected, the code cannot tell whether a repeat has any chance, and a wrong current password will fail each time. Distinguishing the causes would be better, but that depends on what the error type offers, which I would have to check and do not want to guess. A constant `MAX_RETRIES` of 2 covers a brief network problem and then sends the user back to the form, where a mistyped value can be corrected.

As an example, take the current password "old12" and the new password "new12345", with every request failing. Today the first failure clears the form and shows the plain dialog, and that is the end of it. With the change, the first request runs with `retriesLeft` at 2 and its failure offers a retry. The second runs with 1 and offers one more. The third runs with 0, and its failure goes to `showAlertDialog` as now. One press of the button can thus lead to at most three requests.

With the same values and only the first request failing, the user today types everything again and presses the button a second time. With the change they tap "Try again", the progress dialog returns, and the second response takes the success branch. If they tap the cancel button instead, nothing is sent and they are back at the cleared form, which is where a failure leaves them today.

For the dialog itself, `showAlertDialog` is only ever given a title and a message here, so I do not assume that it can carry a second button. The platform's `AlertDialog.Builder` does what is needed and adds no dependency. The title and message stay the ones already used for a failure. The cancel button uses the platform's own string. The retry label becomes a constant in this class, which keeps the change within one file, although it would have to move to the string resources if the screen is translated.

I make the dialog non-cancelable. A tap outside it would otherwise throw away the only remaining copy of the input by accident, which is the very annoyance I am trying to remove. Ending the dialog only through its two buttons also means that both handlers can set `retryDialog` to null, so the activity does not hold on to a closed dialog whose handler still refers to the passwords.

The dialog belongs to an activity that can go away beneath it, for example on rotation. A dialog left open at that moment leaks its window. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The offer is lost in that case, which I accept, because carrying it over would mean putting the passwords into saved state.

A response may also arrive while the activity is finishing. Offering a retry on a screen that is closing makes no sense, so the retry dialog requires `isFinishing` to be false, and otherwise the code takes the existing `showAlertDialog` path. If the activity is destroyed for rotation during a request, `isFinishing` does not catch it, and showing a dialog can fail. The present alert probably has the same exposure, so I leave that as a separate matter.

One more case is a request that succeeds on the server while its response is lost. A repeat then sends a current password that is no longer current, and probably fails. The user who retypes the same values today ends up in the same position, so the retry makes this no worse. The settings screen starts this activity with a plain intent and no extras, and that keeps working because nothing about starting the activity changes.

A test should make the request fail a set number of times and count the requests. Three failures with two taps on "Try again" must give exactly three requests with identical passwords, followed by the plain dialog. One failure followed by a success must end in the success dialog. Cancelling must send nothing further, and destroying the activity with the dialog open must leave no dialog showing. In each case the fields should be empty after the first response.

@@ -3,9 +3,12 @@
  * password fields and a primary action button. Pressing the button reads the fields by their row
  * titles, checks them locally and lists every problem in one dialog. If all checks pass, it sends
  * the change request, then clears the form and shows a success or failure dialog on the UI thread.
+ * The failure dialog can send the same request again a limited number of times, so that the user
+ * does not have to retype the passwords.
  */
 package com.velvavik.main.settings.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.velvavik.R
@@ -26,6 +29,12 @@
      */
     protected lateinit var user: User
 
+    /**
+     * The open dialog that offers to repeat a failed request, or null when none is open. It is
+     * kept so that onDestroy can close it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +78,15 @@
         // Assigning the table property is what the base activity relies on to display the rows.
         val table = Table(this, rows)
         this.table = table
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away leaks its window. Closing it
+        // here drops the offer to retry; nothing is sent.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroy()
     }
 
     fun onChangePasswordAction() {
@@ -112,6 +130,17 @@
             return
         }
 
+        requestPasswordChange(currentPassword, newPassword, MAX_RETRIES)
+    }
+
+    /**
+     * Sends the change request and reports its outcome. The passwords are parameters rather than
+     * being read from the table, because the table is already cleared when a request is repeated.
+     *
+     * @param retriesLeft how many more times the user may send the same values if this request
+     * fails; at 0 a failure shows only the plain failure dialog.
+     */
+    private fun requestPasswordChange(currentPassword: String, newPassword: String, retriesLeft: Int) {
         val message = getString(R.string.changing_password_message)
         this.showProgressDialog(message)
 
@@ -126,7 +155,8 @@
                 hideProgressDialog()
 
                 // The fields are cleared and the view refreshed whether the request succeeded or
-                // failed.
+                // failed. A retry does not need them, because it reuses the values passed to this
+                // method.
                 table.clear()
                 updateView()
 
@@ -139,10 +169,52 @@
                     // Every non-null error shows the same generic message; the error's contents
                     // are not read.
                     val errorMessage = getString(R.string.change_password_failure_message_generic)
-                    showAlertDialog(errorTitle, errorMessage)
+
+                    // Without knowing the cause, a retry may be pointless (for example with a wrong
+                    // current password), so it is offered only a limited number of times.
+                    if (retriesLeft > 0 && !isFinishing) {
+                        showRetryDialog(errorTitle, errorMessage) {
+                            requestPasswordChange(currentPassword, newPassword, retriesLeft - 1)
+                        }
+                    } else {
+                        showAlertDialog(errorTitle, errorMessage)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows a failure with the choice to send the request again or to give up.
+     */
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+
+        // Only the two buttons close the dialog, so a stray tap outside it does not lose the
+        // entered passwords.
+        builder.setCancelable(false)
+
+        builder.setPositiveButton(RETRY_BUTTON_TITLE) { _, _ ->
+            retryDialog = null
+            onRetry()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            retryDialog = null
+        }
+
+        retryDialog = builder.show()
+    }
+
+    companion object {
+
+        /**
+         * How often a failed request can be repeated for one press of the change button.
+         */
+        private const val MAX_RETRIES = 2
+
+        private const val RETRY_BUTTON_TITLE = "Try again"
+    }
+
 }
